The only way to ask whether a chat room with a given user is already cached is a lookup that sends an API request when it misses. Callers need to make that check by user id with no network traffic, while the existing lookup keeps behaving as it does.

findRoomByUserId does two jobs at once. It scans roomsById for a room whose otherUserId equals user_id, and it then either hands the match to callback.onRoomLoaded or falls into the branch that builds an id list and asks the server. The scan result lives only in the local result array, so a caller that merely wants to know whether a room exists in memory has to supply a callback and accept a request on every miss. The search code already makes this kind of check by room id through getCachedRoom, but nothing equivalent exists for a user id.

I want the scan to stand as its own public method, getCachedRoomByUserId, which returns the room or null, with findRoomByUserId built on top of it. Adding a flag to findRoomByUserId that suppresses the request would be worse: the caller would still need a callback for an answer that is available immediately, and a miss would have to be signalled by silence. Copying the loop into a second method would leave two matching rules to keep in step. With the scan returning directly, the one-element array and the break have no purpose any more.

Suppose the cache holds one room whose otherUserId is "u7". Today findRoomByUserId("u7", callback) calls onRoomLoaded with that room at once, and "u9" goes to the request branch. Both outcomes stay the same. The new method gives the room for "u7" and null for "u9", with no request and nothing queued. A null user_id matches no room, because a room with a null otherUserId is skipped before the comparison, so the new method returns null and findRoomByUserId still goes on to send its empty id list.

The choice between several rooms for the same user remains undefined, since the scan order is still that of the map. A test should pin down the hit, the miss without any API call, the null id, and that findRoomByUserId still delivers a cached room synchronously and sends a request only when there is none.

@@ -229,22 +229,27 @@
         }
     }
 
-    public final void findRoomByUserId(String user_id, ChatRoomCallback callback) {
-        // The single-element array holds the match found by a linear scan of the cached rooms.
-        final ChatRoom[] result = new ChatRoom[1];
-
+    public final ChatRoom getCachedRoomByUserId(String user_id) {
+        // A linear scan of the cached rooms. A miss returns null and neither sends a request nor
+        // queues anything for fetchPending.
         for (Object value : roomsById.values()) {
             ChatRoom temp = (ChatRoom) value;
             // The first room whose otherUserId equals user_id wins. HashMap iteration order is
             // unspecified, so with several matching rooms the one chosen is not defined.
             if (temp.otherUserId != null && temp.otherUserId.equals(user_id)) {
-                result[0] = temp;
-                break;
+                return temp;
             }
         }
 
-        if (result[0] != null) {
-            callback.onRoomLoaded(result[0]);
+        return null;
+    }
+
+    public final void findRoomByUserId(String user_id, ChatRoomCallback callback) {
+        // A cached room is delivered synchronously. Otherwise the room is requested from the API.
+        ChatRoom cached = getCachedRoomByUserId(user_id);
+
+        if (cached != null) {
+            callback.onRoomLoaded(cached);
         } else {
             ArrayList<String> userIds = new ArrayList<String>();
             // A null user_id sends an empty id list rather than a list containing null.
